Reading a serialized ReplicationDirection accepts any int the stream holds, even one that stands for no direction. The bad number is only passed on to the general constant lookup, so damaged or foreign data is never reported as a stream problem where it is read. Such data should fail deserialization with an InvalidObjectException that names the offending value and the values that are valid. The class should also refuse to load if two directions are ever defined with the same int, since a stored number would then mean the wrong one. Valid streams and the stored format must stay unchanged.

The serialized form of a direction is a single int, and that int is all the reader has to go on. Today readObject assigns whatever s.readInt() returns straight to value and finishes. Nothing at that point asks whether the number belongs to a direction. The object then carries a meaningless value until readResolve tries to swap it for the canonical constant through getInstanceFromInt.

That lookup hands the map and the number to ToInstance.toInstance and casts the result. What the helper does with a missing key is its own affair: it probably either returns null or throws some unchecked exception. Neither suits a stream reader. A null would slip into the field that is being restored and surface much later, and an unchecked exception would bypass code that handles IOException around a read.

Two inputs show the difference. With 1 in the stream, the present code sets value to 1 and readResolve looks up 1, which is INBOUND. With 7 in the stream, it sets value to 7 just as readily and readResolve asks the lookup for a constant that does not exist. From the point of view of readObject both reads succeed, although only the first holds a direction.

Under the new code the stream with 1 behaves as before: the number is found among the defined values, value becomes 1, and readResolve resolves it. The stream with 7 stops in readObject with an InvalidObjectException whose text is "Invalid ReplicationDirection value in stream: 7, expected one of [1, 2, 3]". That exception is an IOException, so it fits the signature readObject already has and reaches callers as an ordinary read failure.

I considered putting the check in readResolve, whose throws clause would allow the same exception. I prefer readObject because that is where the untested number enters, and value is then never set to something the class does not define. It also leaves readResolve with one simple job, and its comment can state plainly that the lookup always has a constant to find.

Another option is to make getInstanceFromInt itself strict. I leave it alone because it is public and serves a different purpose. ExternalAliasImpl calls it with an int of its own, and whatever it gets today for an unknown number should not change as a side effect of fixing deserialization. An InvalidObjectException would also be the wrong type there, since no stream is involved and callers would have to deal with a checked exception.

The check needs to know which ints are valid, and the instances map already knows, because the constructor registers every constant in it. Asking the map with containsKey means that a direction introduced later is accepted on reading without a second list to maintain. A switch over literal numbers would work today but would drift. The map has to be filled before the first read, and it is: readObject runs on an instance of an initialized class.

Relying on the map makes the other weakness in the constructor matter more. The put call discards the previous entry, so if two constants shared an int, the later one would silently win. An instance of the earlier constant would be written with a number that passes the new check and comes back as the other direction. A check that only asks whether the number is known cannot catch that, so the one-to-one relation has to be enforced where entries are made.

Since put returns the entry it replaces, the constructor can test that result and throw an IllegalStateException when it is not null. This happens during static initialization, so the class fails to load at once, which is the right outcome for a programming mistake. I keep the earlier constant out of the message, because turning it into text while the class is still initializing is probably unreliable. The number is enough to find the clash.

I also want to be sure that deserialization cannot trip this duplicate test. It does not: Java serialization creates the instance without running the constructor of a serializable class, so reading INBOUND does not register a second object under 1. The temporary instance stays outside the map, and readResolve replaces it with the constant. Only the static constants ever pass through the constructor.

The stored format stays as it is. writeObject still writes exactly one int, and neither serialVersionUID nor the empty serialPersistentFields array changes, so existing streams with 1, 2 or 3 remain readable and new ones are readable by older code. A stream that ends before the int still fails inside s.readInt(), ahead of the new check. The documentation of the serialized form should now list the three numbers, since they have become a condition that the reader enforces.

For the message I want the valid values in a stable order, and a HashMap promises none. Copying the keys into a TreeSet sorts them by number, and its toString gives the bracketed form directly. The cost does not matter because it is paid only on failure. Listing them is useful when a stream comes from a version that knows more directions than the reader does: the message then shows at once that the reader lacks that number.

A test should serialize each of the three constants and assert that the very same instance comes back. It should then take the bytes for INBOUND, overwrite the stored int with 0 and with 7, and expect an InvalidObjectException whose message contains the number. ReplicationSerializerTest already puts INBOUND through a serializer and expects it back. Whether that path uses Java serialization still has to be checked, but a valid direction is accepted either way. The duplicate guard is hard to test from outside, because the constructor is private.

@@ -4,6 +4,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -11,9 +12,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The <code>ReplicationDirection</code> type specifies the direction of replication transfer.
+ * <p>
+ * In serialized form a direction is its int value alone. Deserialization yields the constant with
+ * that value, and fails with an <code>InvalidObjectException</code> if there is no such constant.
  * 
  */
 public final class ReplicationDirection implements Serializable
@@ -23,15 +28,22 @@
     
     /**
      * The map is declared before the constants so their constructors can insert into it during
-     * static initialization.
+     * static initialization. Each value belongs to exactly one constant.
+     * <p>
+     * Its keys are also the only values that are accepted from a stream, so a new constant is
+     * readable as soon as it is declared.
      */
     private static final Map instances = new HashMap(); // map of int to instances
     
     private ReplicationDirection(int value)
     {
         this.value = value;
-        // A duplicate value would replace an earlier constant in lookups.
-        instances.put(new Integer(value), this);
+        // A duplicate value would replace an earlier constant in lookups, and a stream written
+        // with the earlier constant would be read back as this one. Deserialization does not run
+        // this constructor, so only a wrong declaration below can fail here.
+        Object previous = instances.put(new Integer(value), this);
+        if( previous != null )
+            throw new IllegalStateException("ReplicationDirection value " + value + " is defined twice");
     }
 
     /**
@@ -97,28 +109,65 @@
         return (ReplicationDirection)ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /**
+     * Tells whether an int stands for one of the constants of this class.
+     *
+     * @param value integer value
+     * @return true if there is a constant with this value
+     */
+    private static boolean isDefinedValue(int value)
+    {
+        return instances.containsKey(new Integer(value));
+    }
+
+    /**
+     * Lists the int values of all constants in ascending order, for use in error messages.
+     *
+     * @return The values, separated by commas and enclosed in brackets
+     */
+    private static String definedValues()
+    {
+        // The map has no fixed order, so the keys are sorted first.
+        return new TreeSet(instances.keySet()).toString();
+    }
+
     // serialization
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] { };
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
-     * @serialData int value for the property
+     * @serialData int value for the property, which is 1 (INBOUND), 2 (OUTBOUND) or 3 (BOTH)
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
-        // The stream holds exactly one int, which readObject must match.
+        // The stream holds exactly one int, which readObject must match. Only constants are
+        // written, so the int always passes the check in readObject.
         s.writeInt(value);
     }
 
+    /**
+     * Reads the int value and checks that it stands for one of the constants.
+     *
+     * @param s stream to read from
+     * @throws InvalidObjectException if no constant has the value found in the stream
+     * @throws IOException if the value cannot be read
+     */
     private void readObject(ObjectInputStream s) throws IOException
     {
-        value = s.readInt();
+        int streamValue = s.readInt();
+        // An unknown value means bad stream data, so it is reported as a read failure here
+        // and never reaches the lookup in readResolve.
+        if( !isDefinedValue(streamValue) )
+            throw new InvalidObjectException("Invalid ReplicationDirection value in stream: "
+                + streamValue + ", expected one of " + definedValues());
+        value = streamValue;
     }
 
     private Object readResolve() throws ObjectStreamException
     {
         // This swaps in the canonical constant so identity checks hold after deserialization.
+        // readObject has already checked the value, so there is always a constant to find.
         return getInstanceFromInt(value);
     }
 }
